The sort-order popup in venue filtering ignores the order that is currently applied. The screen can pass in the current order's label, but the popup only stores it and never uses it. As a result, the popup does not highlight the active order when it opens, or after the screen changes the order some other way; it only highlights what was tapped earlier in the same popup. Users should see the order that is actually in effect marked when the list appears, and that mark should stay in step with whatever the screen last reported.

Today the popup builds its list in `onViewCreated`. The base constructor calls that method, then calls `setupListeners`. The list is filled straight from the `array_filter_order` resource. Selection only changes inside the item click handler, which calls `orderTypeAdapter.setSelectedPosition(position)` and then notifies the adapter. `setOrderName` writes the `orderName` field and does nothing else, and nothing in the window reads that field. So whatever label the hosting activity passes in has no effect on which row looks selected.

The cause is ordering as well as omission. `onViewCreated` runs inside the super constructor, before any caller can invoke `setOrderName`. The caller holds the window in an `orderTypeFilter` field created with `new VenueOrderTypesFilterPopupWindow(this)`, and probably tells it the current order afterwards. Any attempt to read `orderName` while building the list would therefore always see null. The selection has to be applied at two moments: when the list is built, and whenever the name is set later.

I want one small private method that performs the lookup. It finds the label's index in the list of order labels and, on a match, sets that index as the selected position and refreshes the adapter. Both `onViewCreated` and `setOrderName` call it. During construction it is a harmless no-op because the name is still null. After construction it does the real work. For this I need the labels kept in a field, typed as `List<String>`, so that `indexOf` is available. The `Arrays.asList` result already used for `setData` serves that purpose, which means the adapter and the lookup share one list in resource order. This needs a `java.util.List` import.

There is a Java trap here. Because the field is assigned during the super constructor, it must not have an initializer in the subclass. A `= null` initializer would run after the super constructor returns and wipe the list. The existing `orderTypeAdapter` field already relies on this, since it is also assigned in `onViewCreated` and has no initializer. The new field follows the same pattern.

I chose a lookup by label rather than keeping an index for two reasons. The only thing callers can pass is the label, through `setOrderName`. The event also sends the label under `ORDER_NAME_KEY`, so the activity most likely has the label on hand. Adding a second setter that takes an index would widen the API and leave the existing, ignored setter in place, which would not fix anything. Matching is done with `indexOf` on the same strings the adapter shows, so a label that came from this popup's own event always matches. `Arrays.asList` also tolerates `indexOf(null)` and returns -1, so a null name falls into the "no match" path without a separate check.

For an unknown or null label, I leave the current selection unchanged rather than clearing it. Clearing would need the adapter to accept a "nothing selected" value such as -1. `FilterOptionAdapter` probably has no such convention, and that still has to be checked. Guessing wrongly there could crash on a bind or highlight a wrong row. Leaving the selection as it is does no harm when the label comes from an older event.

The click handler needs one matching change. When the user taps a row, the window should also record that row's label as its `orderName`. Then its own state agrees with what it just posted, and a later `setOrderName` with the same value is a consistent no-op rather than a disagreement. The handler already reads the label with `orderTypeAdapter.getItem(position)` for the bundle. I read it once into a local, store it in the field, and put the same value in the bundle. The index sent under `ORDER_KEY` is still `position`, and the event type, the sticky posting and the `dismiss()` call stay exactly as they are, so receivers see the same bundle.

I use the index from `indexOf` directly as the selected position. This matches how the click handler already treats `position`: it passes that same number to `setSelectedPosition` and to `getItem`, and sends it as the data index. The list probably has no header rows, so adapter position and data index coincide here. If a header were ever added, the click handler would break in the same way. Keeping the two paths on one convention is better than making only the new path different.

Example: the activity calls `setOrderName` with the label at index 2 of `array_filter_order`. Under the present lines, the label is stored and never read, so no row is marked from it. The popup shows whatever an earlier tap left selected, or nothing on the first open. Under the new lines, `indexOf` returns 2, `setSelectedPosition(2)` runs and the adapter is notified, so row 2 is highlighted when the popup opens. A second example: the user taps row 0. The bundle still carries 0 and the row 0 label as before, and the window now also holds that label in `orderName`. A later `setOrderName` with the same label selects row 0 again, which changes nothing.

The class comment at the top states that `onViewCreated` fills the adapter and that `setupListeners` wires the clicks. It needs a sentence about how the current order's label now drives the selection, both at build time and on later `setOrderName` calls. The `setOrderName` method also gets a short doc comment covering the unknown-label behaviour, so callers know a mismatch leaves the selection alone.

A test should pin down several cases. Calling `setOrderName` with each label from the array selects the matching index. Calling it with a label not in the array, or with null, keeps the previous selection. A click stores the clicked label, posts the unchanged bundle, and leaves the adapter's selected position equal to the clicked position. A constructor-time check would also catch any initializer accidentally added to the list field, because the lookup would then fail after construction.

@@ -2,7 +2,9 @@
  * Lists the sort orders from the array_filter_order string resource and, on a tap, posts a sticky
  * FILTER_ORDER_CHANGE event carrying the row index and its label, then closes. The options are
  * fixed and local, so onViewCreated fills the adapter at once with no request; setupListeners,
- * called after it by the base constructor, wires the clicks.
+ * called after it by the base constructor, wires the clicks. The label of the order in effect,
+ * given through setOrderName after construction or taken from the last tap, decides which row is
+ * shown as selected.
  */
 package com.caltatia.venue.customer.ui.window;
 
@@ -24,6 +26,7 @@
 import com.alnovex.app.library.util.ResourceUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @名称：VenueOrderTypesFilterPopupWindow
@@ -43,14 +46,38 @@
 
     private String orderName;
 
+    /**
+     * The labels from array_filter_order in resource order; row i of the adapter shows entry i.
+     * Assigned in onViewCreated during the base constructor, so it must keep no initializer here.
+     */
+    private List<String> orderTypes;
+
     private FilterOptionAdapter orderTypeAdapter;
 
     public VenueOrderTypesFilterPopupWindow(Context context) {
         super(context);
     }
 
+    /**
+     * Records the label of the order currently in effect and marks its row as selected. A label
+     * that is not in array_filter_order, or null, leaves the current selection as it is.
+     */
     public void setOrderName(String orderName) {
         this.orderName = orderName;
+        syncSelectedOrder();
+    }
+
+    /**
+     * Selects the row whose label equals orderName. While the base constructor builds the list
+     * orderName is still null, so this does nothing until a caller sets it.
+     */
+    private void syncSelectedOrder() {
+        int index = orderTypes.indexOf(orderName);
+        if (index < 0) {
+            return;
+        }
+        orderTypeAdapter.setSelectedPosition(index);
+        orderTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +87,10 @@
         recyclerView.setAdapter(orderTypeAdapter);
         // Arrays.asList keeps the resource order, so row i shows the i-th entry of
         // array_filter_order.
-        String[] orderTypes = ResourceUtils.getStringArray(context, R.array.array_filter_order);
-        orderTypeAdapter.setData(Arrays.asList(orderTypes), true);
+        String[] orderLabels = ResourceUtils.getStringArray(context, R.array.array_filter_order);
+        orderTypes = Arrays.asList(orderLabels);
+        orderTypeAdapter.setData(orderTypes, true);
+        syncSelectedOrder();
     }
 
     @Override
@@ -81,8 +110,10 @@
                 // entry; reordering the resource array changes what each index means.
                 bundle.putInt(ORDER_KEY, position);
                 // The label comes from the same adapter row, so it always matches the index sent
-                // with it.
-                bundle.putString(ORDER_NAME_KEY, orderTypeAdapter.getItem(position));
+                // with it; the window keeps it too, so its own state agrees with the event.
+                String selectedName = orderTypeAdapter.getItem(position);
+                orderName = selectedName;
+                bundle.putString(ORDER_NAME_KEY, selectedName);
                 EventBusHelper.postSticky(new DataEvent(EventType.FILTER_ORDER_CHANGE, bundle));
                 dismiss();
             }
